The visitor CRM tests cannot tell a correct record from a scrambled or misplaced one. They only check that a label and a value turn up somewhere on the screen, so a value beside the wrong label would pass. Every case also has a single visitor, so showing someone else's record would go unnoticed. I want the history details' CRM tab and the live visitor's CRM info checked field by field, each value with its own label, and with another visitor's record around. A phone number should be covered as well. Other test classes that open visitor details must keep working unchanged.

The two tests that look at a CRM record end in the same kind of check. They take all the text of the screen as one string and ask whether it contains "Contact Name" and whether it contains the email. Before that they wait until the full name appears somewhere. Nothing connects a label with the value it is supposed to describe, although that connection is most of what a record screen is for.

A concrete case shows the hole. Suppose the tab shows "Contact Name" beside chitra@acme.test and "Email" beside the contact's full name. The wait finishes because the full name is there, and the check is satisfied because both "Contact Name" and the email are there. The present test passes on a screen that is plainly wrong.

The second hole is the number of visitors. The history case puts one visitor, uu-9, into view 11, and the helper that opens the details clicks whatever sits at child 0. The live case waits for exactly one row and again clicks child 0. With only one record in existence, a screen that looked up its record by the wrong key, or kept the last one that arrived, could still show the expected text.

For the pairing I want a check that does not depend on layout ids I would have to guess. A field is shown correctly when some small part of the screen holds its label and its value and no other field's value. So I look for the smallest view whose text contains both, descending into child views for as long as one of them still contains both, and then require that none of the other expected values is in that view.

On the swapped screen above, the smallest view holding "Contact Name" and the full name is no longer a single row but the container around both rows. That container also holds the email, so the check fails. On a correct screen the smallest view is the row itself, the email is outside it, and the check passes. If the label or the value is absent altogether, there is no such view and the check fails with the whole screen's text in its message.

This assumes each field has its own enclosing view, which is probably how both screens are built but has to be confirmed by running the tests. Comparing the positions of label and value in the joined text would be shorter, but it would rest on the order in which text is collected and would say less when it fails. I prefer the view-based check because it expresses what a user sees.

For the visitors, the history side gets a separate case with uu-9 and uu-10 in the same view, each with a contact record of its own. It opens the second one by name, expects that record's name and email under their labels, and expects the first visitor's full name to be absent. I keep the single-visitor case beside it, since it also covers the field that the configuration leaves out.

Opening by name means the details helper can no longer just take child 0. I let it accept the visitor's name and use row, the file's lookup of a list row by its text, both for the wait and for the click. Clicking child 1 instead would tie the case to the order in which the history lists its visitors, which is not what is being tested here.

Another test class opens the details with openDetails(app, activity) and goes on to use the tab, titles and tabView helpers. That two-argument form therefore stays and means the visitor it already waited for. With a single visitor in the history the row that shows the name should be the row at child 0, so that class should get the same tabs as today.

On the live side I extend the existing case rather than add a near copy, because the path through the list, the info screen and the actions row is long. A second visitor, uv-4, arrives after uv-3 with a different contact. The list must now show 2 rows instead of 1, the row is picked by name, and the CRM info must show uv-3's fields and not the other contact's name. The count stays exact, so it is no looser than before.

Both live visitors need the same nested integration data and the same event followed by a wait until the visitor is stored. I put that into one helper, including the wait with its "not stored" message. Both still enter after app.quiet(), which matters because the comment there explains that the start's own sync can drop a visitor that comes in earlier. The wait runs for each visitor, so the second event is sent only when the first visitor is in place.

The phone number goes into the single-visitor history case only. The record there carries 5550101, and the check wants it beside "Phone" and away from the other two values. The set-up probably already names that field in its configuration, which is why the omission stands out. I leave the phone out of the other records on purpose, so that records with a configured field missing still go through the screens as they do now. I do not assert what happens to the empty field, because I would only be guessing whether its label is shown.

The contact records that the CRM screens show all share a shape: name, email and a lead source that must not appear. A small builder keeps that shape in one place, and the history cases add the contact id themselves, because the live record does not carry one. The steps that pick the CRM tab and wait for the expected value also move into a helper, with the tab wait, the value wait and the note about tabs being built anew kept as they are, since two cases now need them.

What the tests should pin down afterwards is narrow: each expected value sits with its label, the unconfigured lead source stays hidden on both screens, and the record belongs to the visitor that was opened. The points to watch on the first run are whether both live rows are laid out at once, and whether the phone number is displayed exactly as it was given. If either turns out otherwise, the expectation needs a closer look at the screen, not a weaker check.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
@@ -62,27 +63,36 @@
     public void theCrmTabShowsTheVisitorsCrmRecord() throws Exception {
         visitors.addView(11, "All visitors");
         visitors.addHistoryVisitor(11, 501, "uu-9", "Chitra", "chitra@acme.test");
-        JsonObject record = new JsonObject();
-        record.addProperty("Full Name", "Chitra Raman");
-        record.addProperty("Email", "chitra@acme.test");
-        record.addProperty("Lead Source", "Chat");
+        JsonObject record = contact("Chitra Raman", "chitra@acme.test");
+        record.addProperty("Phone", "5550101");
         record.addProperty("CONTACTID", 7001);
         visitors.setCrmRecord("uu-9", "Contact", record);
         MainActivity activity = app.signIn().launch();
         syncCrm(app, crm);
 
-        ViewPager tabs = openDetails(app, activity);
-        String crmTab = activity.getString(R.string.crm_liveinfo);
-        await(() -> tab(tabs, crmTab) >= 0, () -> "tabs " + titles(tabs));
-        tabs.setCurrentItem(tab(tabs, crmTab));
-        idle();
-
-        // (each details update builds the tabs anew)
-        await(() -> shown(tabs, crmTab).contains("Chitra Raman"), () -> "crm tab " + shown(tabs, crmTab));
-        String shownTexts = shown(tabs, crmTab);
-        assertEquals(shownTexts, true, shownTexts.contains("Contact Name") && shownTexts.contains("chitra@acme.test"));
+        View screen = openCrmTab(activity, openDetails(app, activity), "Chitra Raman");
+        assertFields(screen, "Contact Name", "Chitra Raman", "Email", "chitra@acme.test", "Phone", "5550101");
         // A field the configuration does not name is not shown.
-        assertEquals(shownTexts, false, shownTexts.contains("Lead Source"));
+        assertEquals(texts(screen), false, texts(screen).contains("Lead Source"));
+    }
+
+    @Test
+    public void theCrmTabShowsTheRecordOfTheVisitorThatIsOpened() throws Exception {
+        visitors.addView(11, "All visitors");
+        visitors.addHistoryVisitor(11, 501, "uu-9", "Chitra", "chitra@acme.test");
+        visitors.addHistoryVisitor(11, 502, "uu-10", "Visitor Two", "two@acme.test");
+        JsonObject first = contact("Chitra Raman", "chitra@acme.test");
+        first.addProperty("CONTACTID", 7001);
+        visitors.setCrmRecord("uu-9", "Contact", first);
+        JsonObject second = contact("Second Contact", "two@acme.test");
+        second.addProperty("CONTACTID", 7002);
+        visitors.setCrmRecord("uu-10", "Contact", second);
+        MainActivity activity = app.signIn().launch();
+        syncCrm(app, crm);
+
+        View screen = openCrmTab(activity, openDetails(app, activity, "Visitor Two"), "Second Contact");
+        assertFields(screen, "Contact Name", "Second Contact", "Email", "two@acme.test");
+        assertEquals(texts(screen), false, texts(screen).contains("Chitra Raman"));
     }
 
     @Test
@@ -106,27 +116,18 @@
 
     @Test
     public void aLiveVisitorsCrmActionsShowItsCrmRecord() throws Exception {
-        JsonObject contact = new JsonObject();
-        contact.addProperty("Full Name", "Dev Anand");
-        contact.addProperty("Email", "dev@acme.test");
-        contact.addProperty("Lead Source", "Chat");
-        JsonObject zohoCrm = new JsonObject();
-        zohoCrm.add("Contact", contact);
-        JsonObject integrations = new JsonObject();
-        integrations.add("ZohoCRM", zohoCrm);
         MainActivity activity = app.signIn().launch();
         syncCrm(app, crm);
         // The start's live visitors sync stores the list the server gave then: landing later, it dropped this visitor.
         app.quiet();
-        visitors.addLiveVisitor("uv-3", "uu-3", "Dev", "dev@acme.test", "https://acme.test/").add("integdata", integrations);
-        new PortalMessageHandler().onMessage(700, visitors.newVisitorEvent("uv-3"));
-        await(() -> unnamed.LiveVisitorUtil.getLiveVisitor("uv-3") != null, () -> "not stored");
+        enterLive("uv-3", "uu-3", "Dev", "dev@acme.test", contact("Dev Anand", "dev@acme.test"));
+        enterLive("uv-4", "uu-4", "Visitor Four", "four@acme.test", contact("Other Contact", "four@acme.test"));
 
         activity.listButton.performClick();
         idle();
         LiveVisitorsList list = (LiveVisitorsList) app.current();
-        await(() -> list.visitorRecyclerView.getChildCount() == 1, () -> "list " + texts(list.requireView()));
-        list.visitorRecyclerView.getChildAt(0).findViewById(R.id.item_view).performClick();
+        await(() -> list.visitorRecyclerView.getChildCount() == 2, () -> "list " + texts(list.requireView()));
+        row(list.visitorRecyclerView, "Dev").findViewById(R.id.item_view).performClick();
         idle();
         LiveVisitorsInfoFragment info = (LiveVisitorsInfoFragment) app.current();
         String crmActions = activity.getString(R.string.general_label_crmactions);
@@ -139,8 +140,68 @@
         LiveCrmInfoFragment crmInfo = (LiveCrmInfoFragment) app.current();
         await(() -> texts(crmInfo.requireView()).contains("Dev Anand"), () -> "crm info " + texts(crmInfo.requireView()));
         String shownTexts = texts(crmInfo.requireView());
-        assertEquals(shownTexts, true, shownTexts.contains("Contact Name") && shownTexts.contains("dev@acme.test"));
+        assertFields(crmInfo.requireView(), "Contact Name", "Dev Anand", "Email", "dev@acme.test");
         assertEquals(shownTexts, false, shownTexts.contains("Lead Source"));
+        // Nor is the other live visitor's record.
+        assertEquals(shownTexts, false, shownTexts.contains("Other Contact"));
+    }
+
+    /** A CRM contact: a name and an email, which the configuration names, and a lead source, which it does not. */
+    private static JsonObject contact(String name, String email) {
+        JsonObject contact = new JsonObject();
+        contact.addProperty("Full Name", name);
+        contact.addProperty("Email", email);
+        contact.addProperty("Lead Source", "Chat");
+        return contact;
+    }
+
+    /** A visitor with this CRM contact comes to the site: the app has stored it. */
+    private void enterLive(String uvid, String uuid, String name, String email, JsonObject contact) throws Exception {
+        JsonObject zohoCrm = new JsonObject();
+        zohoCrm.add("Contact", contact);
+        JsonObject integrations = new JsonObject();
+        integrations.add("ZohoCRM", zohoCrm);
+        visitors.addLiveVisitor(uvid, uuid, name, email, "https://acme.test/").add("integdata", integrations);
+        new PortalMessageHandler().onMessage(700, visitors.newVisitorEvent(uvid));
+        await(() -> unnamed.LiveVisitorUtil.getLiveVisitor(uvid) != null, () -> "not stored");
+    }
+
+    /** Selects the CRM tab of these details: its screen, once it shows this value. */
+    private static View openCrmTab(MainActivity activity, ViewPager tabs, String value) {
+        String crmTab = activity.getString(R.string.crm_liveinfo);
+        await(() -> tab(tabs, crmTab) >= 0, () -> "tabs " + titles(tabs));
+        tabs.setCurrentItem(tab(tabs, crmTab));
+        idle();
+        // (each details update builds the tabs anew)
+        await(() -> shown(tabs, crmTab).contains(value), () -> "crm tab " + shown(tabs, crmTab));
+        return tabView(tabs, crmTab);
+    }
+
+    /** The screen shows each of these fields (label, value, label, value...) with its value by its own label. */
+    private static void assertFields(View screen, String... labelsAndValues) {
+        for (int label = 0; label < labelsAndValues.length; label += 2) {
+            String field = labelsAndValues[label] + ": " + labelsAndValues[label + 1];
+            View shown = smallestShowing(screen, labelsAndValues[label], labelsAndValues[label + 1]);
+            assertEquals(field + " in " + texts(screen), true, shown != null);
+            for (int value = 1; value < labelsAndValues.length; value += 2) {
+                if (value == label + 1) continue;
+                assertEquals(field + " apart in " + texts(shown), false, texts(shown).contains(labelsAndValues[value]));
+            }
+        }
+    }
+
+    /** The innermost view, from this one down, that shows both texts; null if this one does not. */
+    private static View smallestShowing(View view, String label, String value) {
+        String shownTexts = texts(view);
+        if (!shownTexts.contains(label) || !shownTexts.contains(value)) return null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View inner = smallestShowing(group.getChildAt(i), label, value);
+                if (inner != null) return inner;
+            }
+        }
+        return view;
     }
 
     /**
@@ -165,16 +226,21 @@
         return null;
     }
 
-    /** Opens the history's only view and its visitor's details: the details' tabs. */
+    /** Opens the history's only view and the details of its visitor Chitra: the details' tabs. */
     static ViewPager openDetails(SignedInApp app, MainActivity activity) {
+        return openDetails(app, activity, "Chitra");
+    }
+
+    /** Opens the history's only view and the details of its visitor of this name: the details' tabs. */
+    private static ViewPager openDetails(SignedInApp app, MainActivity activity, String visitor) {
         activity.navigateIfNotShowing(R.id.visitorHistoryFragmentV2, null, null);
         idle();
         VisitorHistoryFragmentV2 history = (VisitorHistoryFragmentV2) app.current();
         Spinner views = activity.findViewById(R.id.toolbar_spinner);
         await(() -> views.getCount() == 1, () -> "views " + views.getCount());
         RecyclerView list = find(history.requireView(), RecyclerView.class);
-        await(() -> texts(list).contains("Chitra"), () -> "history " + texts(history.requireView()));
-        list.getChildAt(0).performClick();
+        await(() -> row(list, visitor) != null, () -> "history " + texts(history.requireView()));
+        row(list, visitor).performClick();
         idle();
         VisitorHistoryInfoFragmentV2 details = (VisitorHistoryInfoFragmentV2) app.current();
         return details.requireView().findViewById(R.id.visitor_info_viewpager);
